The "Leaving the app" confirmation in this page is copied out seven times, once per tappable area and layout, and the copies have already drifted. The phone start button builds its dialog on the fragment's own activity while every other copy uses the shared activity accessor. On top of that, every tap measures the screen again to decide which set of handlers applies, instead of following the layout that was actually inflated. Every route to the external page should behave identically, and tap handling should always match the layout on screen, so the page stays predictable and can be changed in one place.

Today onClick starts with the canClick gate and then calls isTablet again to choose between two switch statements. The tablet switch handles startBtn, footer, contentBody and contentBody2. The phone switch handles closeBtn, myListBtn, startBtn, footer and contentBody. Of those nine cases, seven contain their own full copy of the same AlertDialog.Builder chain: the isFinishing check, title, message, a "Yes" button that fires an ACTION_VIEW intent for url, an empty "No" button and the alert icon. Only the two phone navigation cases do anything else.

The copies are meant to be identical, and mostly they are. The phone startBtn copy, however, passes the fragment's getActivity() to the builder, while its isFinishing check and every other copy use MainActivity.getActivity(). A comment above that case records the difference rather than explaining it. The explanatory comments about ActivityNotFoundException and about the empty "No" handler dismissing the dialog sit only in the first copy. Anyone who changes the wording, the icon or the destination has to find all seven copies, and the drift in the start button shows that this has already gone wrong once.

The second weakness is how layout-dependent behaviour is decided. onCreateView calls isTablet once to choose the layout and a second time to choose which extra views to wire. A comment assures the reader that both calls agree. onClick then calls it a third time on every tap. isTablet divides the current DisplayMetrics pixel counts by xdpi and ydpi and compares the diagonal with 6.6. It also swallows any Throwable and answers false. So routing depends on a fresh measurement, not on the layout that was really inflated. If the metrics ever change while the same view stays on screen, which could probably happen when the activity handles a size change itself, or if getResources fails on one call but not another, the tablet layout could be routed through the phone switch. contentBody2 would then fall through and do nothing, and startBtn would get the differently built dialog.

My plan has two parts. The layout decision is recorded once, in a new private field set at the moment onCreateView picks the layout. Both the wiring branch in onCreateView and the routing in onClick read that field. Second, the confirmation becomes one private method, confirmLeaveApp, which every external-link case calls. The tablet switch collapses into stacked case labels for startBtn, footer, contentBody and contentBody2 that share one call. The phone switch keeps closeBtn and myListBtn untouched and stacks startBtn, footer and contentBody onto the same call.

The code suggests another shape: drop the if/else in onClick and use one switch over all ids, since closeBtn and myListBtn exist only in the phone layout and contentBody2 only in the tablet layout. I am not doing that. It would rely on layout files I would still have to check for stray ids. It would also force the long closeBtn and myListBtn cases to be reindented, which buries the real change. Keeping the two-branch structure driven by the recorded layout keeps the routing explicit and leaves the navigation cases exactly as they are.

I also considered keeping seven cases and giving the helper a context parameter, so the phone start button could go on passing getActivity(). That would preserve the drift, which is exactly what I want to remove. The helper checks MainActivity.getActivity().isFinishing() and then builds the dialog on that same activity. The check and the window owner are therefore always the same object, which is the point of the check. While the fragment is attached, getActivity() and the static accessor are probably the same MainActivity instance, so on a phone the visible dialog does not change.

The helper keeps everything a user can see: the "Leaving the app" title, the message text character for character, the "Yes" and "No" labels, android.R.drawable.ic_dialog_alert and the url field as the destination. The "closeBtn Hit" log line in the positive handler is misnamed, but I leave it as it is, because tidying log output is not part of this task. The two explanatory comments move into the helper, and the note on the isFinishing check moves from the first tablet case into the helper's Javadoc, where it now describes the only place that performs the check.

The same reasoning applies to the badge. badgeUpdate has two branches that each ask isTablet and then set myListNum to "0" either way. The question is meaningless, because both answers do the same thing, and the method is only reached from the phone branch of onCreateView. Both reduce to a plain setText("0"). That removes two more screen measurements whose result could never matter. The counting logic, the setCartAlarm call when cartArray.length is positive, and the text shown for any cart string all stay as they are.

Some comments have to follow the code. The header comment currently says the same check, repeated on every click, decides which ids onClick handles. It will say that the layout picked when the view is created decides it. The comment above the second check in onCreateView will describe wiring that follows the inflated layout. The note on url said it was the destination of every "Yes" button in the dialogs below; it will name the single confirmation instead. The comment about the phone start button's builder goes away together with the difference it described. The comment that contentBody2 is reachable only from the tablet branch stays beside its case label.

Edge cases. The new field defaults to false, but onClick can only fire for views that onCreateView has already wired with this fragment as listener, so the field is always set before routing reads it. If the fragment's view is created again, onCreateView measures again and the field follows the new layout. If isTablet fails at inflate time it returns false, the phone layout is inflated and the field is false, so routing stays consistent with it. The canClick gate still runs before any routing, the isFinishing guard still skips the dialog when the activity is finishing, and ids outside the current branch still fall through and do nothing.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor through openScreen and implements OnFragmentInteractionListener. The test suite still maps "List Your Business" to this class. newInstance, the interface, onButtonPressed, setCartAlarm, badgeUpdate and isTablet keep their public signatures. The new method and field are private.

Take a 1200x1920 screen at 240 dpi. isTablet gives 5 by 8 inches, a diagonal of about 9.4, so the tablet layout is inflated and the field is true. A tap on contentBody2 reaches the shared case and shows the confirmation, both now and afterwards. Now suppose, hypothetically, that the metrics later report 1080x1920 at 440 dpi, about 5.0 inches, while the tablet view is still showing. The current code routes that tap through the phone switch, where contentBody2 matches nothing and the tap is silently lost. With the recorded layout it still goes through the tablet switch and shows the dialog.

On a phone layout, a tap on startBtn currently shows the dialog on getActivity(). Afterwards it shows the same title, message and buttons on MainActivity.getActivity(), and "Yes" still opens url with ACTION_VIEW. A tap on myListBtn with getCart returning "12,40" still replaces fragment_container with MyListFragment under "HELLO" and adds "myList" to the back stack. With an empty cart it still raises CustomAlerts code 3. The badge for "12,40" still reads "2", and for an empty string it still reads "0".

A test should pin down that all four tablet ids and the three phone external-link ids show a dialog with the "Leaving the app" title and the unchanged message, and that "No" dismisses it without firing an intent. It should check that closeBtn and myListBtn behave exactly as before. Ideally it should also confirm that a tablet-layout fragment keeps tablet routing even if isTablet would answer differently at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows a page whose main areas all lead, after a "Leaving the app" confirmation, to an external
  * web page opened with an ACTION_VIEW intent. isTablet measures the screen diagonal and picks
- * between a tablet and a phone layout. The same check, repeated on every click, decides which set
- * of view ids onClick handles. The phone layout also has a close button, a my-list button that
- * opens MyListFragment when the cart holds anything, and a badge that shows the cart count.
+ * between a tablet and a phone layout. The layout picked when the view is created also decides
+ * which set of view ids onClick handles. The phone layout also has a close button, a my-list
+ * button that opens MyListFragment when the cart holds anything, and a badge that shows the cart
+ * count.
  * onCreateView reports a page name and eVars through MainActivity.fragmentSiteCat. The host
  * activity must implement OnFragmentInteractionListener, and several paths cast it to
  * MainActivity.
@@ -47,9 +48,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Destination of every "Yes" button in the confirmation dialogs below.
+     * Destination of the "Yes" button in the confirmation dialog shown by confirmLeaveApp.
      */
     String url="https://www.listings.example/services/sell_page2.aspx";
+    /**
+     * Whether the tablet layout was inflated. Set once in onCreateView and read afterwards, so
+     * view wiring and tap routing always follow the layout that is on screen.
+     */
+    private boolean mTabletLayout;
     /**
      * Filled from the arguments bundle in onCreate. They stay null when the fragment was created
      * without arguments.
@@ -102,7 +108,8 @@
         // The tablet branch below looks up contentBody2, and the phone branch looks up closeBtn,
         // myListBtn and the badge views. Each layout must therefore contain the ids its branch
         // uses.
-        if (isTablet()) {
+        mTabletLayout = isTablet();
+        if (mTabletLayout) {
             view = inflater.inflate(R.layout.fragment_ad_page_tablet, container, false);
         }else{
             view = inflater.inflate(R.layout.fragment_ad_page, container, false);
@@ -118,9 +125,9 @@
         startBtn.setOnClickListener(AdPage.this);
         footer.setOnClickListener(AdPage.this);
         contentBody.setOnClickListener(AdPage.this);
-        // isTablet is evaluated again and gives the same answer as above on the same screen. The
-        // layout choice and the extra view wiring therefore stay consistent.
-        if (isTablet()){
+        // The extra view wiring follows the layout inflated above, so the tablet layout always
+        // gets contentBody2 and the phone layout always gets closeBtn, myListBtn and the badge.
+        if (mTabletLayout){
             LinearLayout contentBody2=(LinearLayout)view.findViewById(R.id.contentBody2);
             contentBody2.setOnClickListener(AdPage.this);
 
@@ -216,124 +223,20 @@
         }
 
 
+        // Routing follows the layout inflated in onCreateView, not a fresh screen measurement.
         // On tablets, startBtn, footer, contentBody and contentBody2 all lead to the same
         // confirmation dialog for url.
-        if (isTablet()) {
+        if (mTabletLayout) {
             Log.i("Test","Contact ID+"+v.getId());
             switch (v.getId()) {
-                // The isFinishing check skips the dialog while the activity is finishing, when a
-                // dialog window can no longer be attached to it.
                 case R.id.startBtn:
-                    //External Link --> get Confirmation
-                    if (!MainActivity.getActivity().isFinishing()) {
-                        //show dialog
-                        new AlertDialog.Builder(MainActivity.getActivity())
-                                .setTitle("Leaving the app")
-                                .setMessage("You are about to leave the APP to go to the www.listings.example website to learn more about creating Your Own For Sale By Owner Ad.  OK to leave now?")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Log.i("Test", "closeBtn Hit");
-                                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(url));
-                                        // startActivity throws ActivityNotFoundException if no
-                                        // installed app handles a view intent for this Uri.
-                                        startActivity(i);
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    // The empty handler still closes the dialog, because
-                                    // AlertDialog buttons dismiss it by default.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-                    break;
                 case R.id.footer:
-                    //popup
-
-                    if (!MainActivity.getActivity().isFinishing()) {
-                        //show dialog
-                        new AlertDialog.Builder(MainActivity.getActivity())
-                                .setTitle("Leaving the app")
-                                .setMessage("You are about to leave the APP to go to the www.listings.example website to learn more about creating Your Own For Sale By Owner Ad.  OK to leave now?")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Log.i("Test", "closeBtn Hit");
-                                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(url));
-                                        startActivity(i);
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-
-                    break;
                 case R.id.contentBody:
-                    //External Link --> get Confirmation
-                    if (!MainActivity.getActivity().isFinishing()) {
-                        //show dialog
-                        new AlertDialog.Builder(MainActivity.getActivity())
-                                .setTitle("Leaving the app")
-                                .setMessage("You are about to leave the APP to go to the www.listings.example website to learn more about creating Your Own For Sale By Owner Ad.  OK to leave now?")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Log.i("Test", "closeBtn Hit");
-                                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(url));
-                                        startActivity(i);
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-                    break;
                 // contentBody2 exists only in the tablet layout, so this case is reachable only
                 // from the tablet branch.
                 case R.id.contentBody2:
                     //External Link --> get Confirmation
-                    if (!MainActivity.getActivity().isFinishing()) {
-                        //show dialog
-                        new AlertDialog.Builder(MainActivity.getActivity())
-                                .setTitle("Leaving the app")
-                                .setMessage("You are about to leave the APP to go to the www.listings.example website to learn more about creating Your Own For Sale By Owner Ad.  OK to leave now?")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Log.i("Test", "closeBtn Hit");
-                                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(url));
-                                        startActivity(i);
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
+                    confirmLeaveApp();
                     break;
             }
 
@@ -388,91 +291,52 @@
                     }
                     break;
 
-                // This builder uses the fragment's own getActivity, while the other dialogs use
-                // MainActivity's static accessor.
+                // startBtn, footer and contentBody lead to the same confirmation dialog for url
+                // as on tablets.
                 case R.id.startBtn:
-                    //External Link --> get Confirmation
-                    if (!MainActivity.getActivity().isFinishing()) {
-                        //show dialog
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("Leaving the app")
-                                .setMessage("You are about to leave the APP to go to the www.listings.example website to learn more about creating Your Own For Sale By Owner Ad.  OK to leave now?")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Log.i("Test", "closeBtn Hit");
-                                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(url));
-                                        startActivity(i);
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-                    break;
-                // Same confirmation flow as startBtn, triggered from the footer area.
                 case R.id.footer:
-                    //popup
-                    //external link --> get confirmation
-                    if (!MainActivity.getActivity().isFinishing()) {
-                        //show dialog
-                        new AlertDialog.Builder(MainActivity.getActivity())
-                                .setTitle("Leaving the app")
-                                .setMessage("You are about to leave the APP to go to the www.listings.example website to learn more about creating Your Own For Sale By Owner Ad.  OK to leave now?")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Log.i("Test", "closeBtn Hit");
-                                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(url));
-                                        startActivity(i);
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-
-                    break;
                 case R.id.contentBody:
                     //External Link --> get Confirmation
-                    if (!MainActivity.getActivity().isFinishing()) {
-                        //show dialog
-                        new AlertDialog.Builder(MainActivity.getActivity())
-                                .setTitle("Leaving the app")
-                                .setMessage("You are about to leave the APP to go to the www.listings.example website to learn more about creating Your Own For Sale By Owner Ad.  OK to leave now?")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Log.i("Test", "closeBtn Hit");
-                                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(url));
-                                        startActivity(i);
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
+                    confirmLeaveApp();
                     break;
 
             }
+        }
+    }
+    /**
+     * Asks for confirmation before leaving the app and, on "Yes", opens url with an ACTION_VIEW
+     * intent. Every external-link area of both layouts goes through here, so the title, message,
+     * icon and destination are the same wherever the user taps. The isFinishing check skips the
+     * dialog while the activity is finishing, when a dialog window can no longer be attached to
+     * it, and the dialog is built on the same activity that the check looks at.
+     */
+    private void confirmLeaveApp() {
+        if (!MainActivity.getActivity().isFinishing()) {
+            //show dialog
+            new AlertDialog.Builder(MainActivity.getActivity())
+                    .setTitle("Leaving the app")
+                    .setMessage("You are about to leave the APP to go to the www.listings.example website to learn more about creating Your Own For Sale By Owner Ad.  OK to leave now?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.i("Test", "closeBtn Hit");
+                            Intent i = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(url));
+                            // startActivity throws ActivityNotFoundException if no
+                            // installed app handles a view intent for this Uri.
+                            startActivity(i);
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        // The empty handler still closes the dialog, because
+                        // AlertDialog buttons dismiss it by default.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
         }
     }
     /**
@@ -504,20 +368,11 @@
 
 
             } else {
-                if (isTablet()) {
-                    myListNum.setText("0");
-                } else {
-                    myListNum.setText("0");
-                }
-            }
-
-        } else {
-
-            if (isTablet()) {
-                myListNum.setText("0");
-            } else {
                 myListNum.setText("0");
             }
+
+        } else {
+            myListNum.setText("0");
         }
     }
     /**
